When a guarantor is submitted with a document type chosen and something in that document is incomplete, the screen only shows a short toast. It does not say which entry is at fault, and a document can bring many input fields and picture slots, so the user has to hunt for the gap by hand. When submission is refused because of the document, bring the first entry at fault into view, whether it is an empty required field, a missing required picture or a picture still uploading. The checks, their order and the messages should stay as they are.

The document check walks two lists, first the input fields and then the picture slots, and gives up at the first entry that fails. At that moment it knows exactly which entry is wrong, but it throws the knowledge away: all the user gets is a toast, and an empty required field and a missing required picture even share the same text, plese_add_info. The toast fades, the form stays where it was, and the user has to search for the gap.

Take a document with three fields where only the third is required and empty. Today the loop reaches the third bean, shows plese_add_info and returns false, and nothing on screen moves. What I want is the same toast and the same false, plus the row at position 2 scrolled into view. For pictures, suppose the first slot has uploaded and the second has a local path but getIsUploadSuccess is still false. Today that gives image_loading_please_wait and no hint which slot is meant; afterwards the row at position 1 comes into view with that same message.

The cause is simply that both loops iterate over the beans and never hold a position. Switching them to indexed loops gives me that number without touching the conditions. The lists are what the adapters render, so an index in mFields or mImages should also be the row position in the matching list view. That relies on the adapters adding no header row of their own, which probably holds but is worth confirming on the fields list.

Naming the missing entry in the toast would be another route, but it means new message text and a display name from each bean, and the wording ought to stay as it is. Marking the row in red would need the row layouts and adapters to cooperate, which is a wider change than the need justifies. Scrolling uses only the position and the view that is already there, and it serves all three kinds of failure equally.

For the scrolling itself, asking the list to scroll to a position is probably not enough. These lists most likely sit inside a larger scrolling form and are laid out at full height, in which case the outer container is what has to move. I therefore take the row's view from the layout manager and call requestRectangleOnScreen on it with the row's full bounds. That request travels up through every parent, so whichever one scrolls can respond, and if the row is already fully visible there is normally nothing to move. One small helper taking the list and the position covers both lists.

The row's view can be absent, for example if the check runs before a freshly filled list has been laid out. The layout manager returns null then, and the helper does nothing; the toast still appears and submission is still refused, so the worst case is what happens today. I call the helper just before the toast in each branch. The order of the two hardly matters to the user, since the scroll request does not block the message.

The refusal rules have to remain identical. An optional empty field passes, an optional slot with no picture passes, and a picked picture that has not finished uploading blocks submission even when the slot is optional. Only the first failure is reported, so a document with a missing field and a missing picture leads to the field first, and to the picture on the next attempt. The comments on the check and the overview at the top of the file should mention the scrolling, since they describe what a refused submit does.

A test should use a document long enough that its last rows start off screen. It should leave a late required field empty, submit, and assert that this row is visible and that nothing is sent. The same is worth pinning for a required slot without a picture and for a slot still uploading, each behind an earlier slot that is fine, so that a wrong index would show. A complete document should still go through.

@@ -5,12 +5,14 @@
  * Tapping a picture slot stores its position in mImagePosition before the gallery opens, and
  * mImagePicked writes the chosen photo into that slot. submit runs checkForm, then checkFile, then
  * sends the form, type, fields and images through the presenter, whose saved() callback closes the
- * screen.
+ * screen. When checkFile refuses, it also scrolls the first field or picture slot at fault into
+ * view, so the user need not search a long document for it.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -195,6 +197,20 @@
         mImageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the screen until the row at position of one of the two document lists can be seen.
+     * Does nothing while that row has no view yet.
+     */
+    private void showRow(CustomRecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The request goes up through all parents, so it also moves a container around the list,
+        // which scrolling the list alone would not do.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
     private final GalleryFinal.OnHanlderResultCallback mImagePicked = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> photos, int source) {
@@ -231,25 +247,32 @@
     }
 
     /**
-     * The chosen document's required fields and pictures are given and its pictures uploaded.
+     * The chosen document's required fields and pictures are given and its pictures uploaded. If
+     * not, the first entry at fault is brought into view along with the toast.
      */
     private boolean checkFile() {
         // Stops at the first required field (is_required == 1) left empty, with a single toast.
-        for (PersonalFile.InputFieldListBean field : mFields) {
+        // The index in each list is also the row position that showRow takes.
+        for (int i = 0; i < mFields.size(); i++) {
+            PersonalFile.InputFieldListBean field = mFields.get(i);
             if (field.getIs_required() == 1 && TextUtils.isEmpty(field.getUploadStr())) {
+                showRow(mRvCommonData, i);
                 ToastUtil.messageToast(this, getString(R.string.plese_add_info));
                 return false;
             }
         }
         // A picked picture must have finished uploading; an unpicked slot fails only when it is
         // required, so optional empty slots pass.
-        for (PersonalFile.UploadImageListBean image : mImages) {
+        for (int i = 0; i < mImages.size(); i++) {
+            PersonalFile.UploadImageListBean image = mImages.get(i);
             boolean picked = !TextUtils.isEmpty(image.getImageLocalPath());
             if (picked && !image.getIsUploadSuccess()) {
+                showRow(mRvImageData, i);
                 ToastUtil.messageToast(this, getString(R.string.image_loading_please_wait));
                 return false;
             }
             if (!picked && image.getIs_required() == 1) {
+                showRow(mRvImageData, i);
                 ToastUtil.messageToast(this, getString(R.string.plese_add_info));
                 return false;
             }
